The two headers on a plan card's banner always read "UPGRADE TO" and "CURRENT PLAN", whatever the screen that draws the card would like to say. A screen shown in another language, or one that wants different wording, has no way to change either text, so the card can end up mixing languages. Let whoever creates the banner content supply both header texts. If a supplied text changes while the card is on screen, the header should follow it. Code that supplies nothing must keep compiling and keep showing today's wording.

The two header calls in this body pass their text as string literals: "UPGRADE TO" goes to the first `currentPlanUpgradeToHeader` call and "CURRENT PLAN" to the second. Nothing the constructor takes reaches either argument. The constructor accepts a scope, flags, the plan details, two lists and three integers, but no wording for the headers. A screen that wants the card in another language has to accept the English text in these two places.

The texts belong with the rest of what the caller hands over, so I make them two more captured values, `$upgradeLabel` and `$currentPlanLabel`, and have the header calls read those. The literals move into two private constants that serve as defaults. That keeps today's wording in one spot and makes it clear that it is only what applies when a caller has no preference.

I did consider taking string resource ids, since the class already receives integers such as `$titleRes`. That would need a default resource for each header, and I do not know of suitable ones in the app's resources. The other way round that, a sentinel id meaning "use the literal", would bring a conditional resource lookup into the composition just to pick a text. Plain strings avoid both. The caller can resolve a resource in its own composition and pass the result, and it can equally pass a text that comes from somewhere else.

The existing constructor has to stay exactly as it is, with its eleven arguments in their present order, because other code probably constructs this class directly. I therefore turn its body into a delegation to a new thirteen-argument constructor, which takes the same values followed by the two labels. The new one does all the field assignments, so there is still only one place where the captured values are stored. The different argument counts mean overload resolution cannot become ambiguous for an existing call.

There is one detail in the header calls that is easy to miss. Both pass 48 as the first integer after the composer. By Compose's convention that integer carries change information per parameter, and 48 puts the static marker on the second parameter, which is the text. That is correct for a literal, which can never differ between compositions. It is no longer correct once the text comes from a field, because a later instance of this content may hold another string.

If I left 48 in place, the header would be told that its text is static and could skip itself when only the label had changed, leaving the old wording on screen. Passing 0 says that nothing is known about the parameter, so the header is expected to compare the text itself. The cost is one string comparison per header, which does not matter here. The final 0 in each call is unrelated and stays.

Take a caller that uses the eleven-argument constructor with the upgrade flag set. Under the present lines the headers receive "UPGRADE TO" and "CURRENT PLAN". Under the new lines the delegation fills in the two constants, so the headers receive the same two strings. Now take a caller that wants "PASSER À" and "FORFAIT ACTUEL". Today it has no argument to put them in and gets the English pair. With the new constructor the first header receives "PASSER À" and the second "FORFAIT ACTUEL", while the colours and modifiers are the ones passed now.

The labels are handed on untouched. I do not change their case, trim them or replace an empty one with the default, because a caller that passes a text should get that text, and uppercasing depends on the language. An empty string therefore still leads to a header call, only with empty text. Whether the header bar is drawn at all is still decided where it is decided now, and the labels have no say in it. The two new parameters are adjacent strings and could be swapped by mistake, so the constructor comment states their order.

The description at the top of the file says that the body draws an "UPGRADE TO" header and a "CURRENT PLAN" header. That would be only half true afterwards, so I reword it to say that the caller may supply the texts and that these two are what they read otherwise. The comment on the existing constructor explains its argument names and remains accurate, since that signature does not move.

A test should pin down three things. The eleven-argument constructor should leave `$upgradeLabel` as "UPGRADE TO" and `$currentPlanLabel` as "CURRENT PLAN". The longer constructor should keep two distinct texts in the right fields, which catches a swap. The third needs a Compose test: show the banner with the upgrade flag set, recompose it with only the labels changed, and check that the new texts appear. That last case is the one that guards the move from 48 to 0.

@@ -1,6 +1,7 @@
 /*
  * Composable body for the ConstraintLayout that draws a plan card's banner area. If the plan's
- * upgrade flag is set, it draws an "UPGRADE TO" header and a "CURRENT PLAN" header; otherwise it
+ * upgrade flag is set, it draws an upgrade header and a current-plan header, whose texts the
+ * caller may supply and which otherwise read "UPGRADE TO" and "CURRENT PLAN"; if it is clear, it
  * draws a ribbon image, plus a second ribbon under further conditions. It always passes two
  * content blocks to j_2.e, one for benefits and one for the Pass badge, with opposite values of
  * readBooleanState. Constraint blocks are remembered per key as in PlanLayoutContent, and
@@ -49,6 +50,23 @@
 import androidx.compose.runtime.MutableState;
 
 public final class UpgradeBannerContent extends Lambda implements Function2 {
+    /**
+     * Text of the upgrade header when the caller supplies none.
+     */
+    private static final String DEFAULT_UPGRADE_LABEL = "UPGRADE TO";
+    /**
+     * Text of the current-plan header when the caller supplies none.
+     */
+    private static final String DEFAULT_CURRENT_PLAN_LABEL = "CURRENT PLAN";
+
+    /**
+     * Text of the upgrade header, drawn exactly as given.
+     */
+    public final String $upgradeLabel;
+    /**
+     * Text of the current-plan header, drawn exactly as given.
+     */
+    public final String $currentPlanLabel;
     public final MutableState $booleanState;
     /**
      * Benefit items for TalneVikBenefitsContent.
@@ -122,7 +140,9 @@
             composer.startReplaceableGroup(285465497);
             long j2 = this.$isTalneVik ? ColorPalette.swatch131() : CardValues.onSecondary(MaterialTheme.INSTANCE.getColors(composer, MaterialTheme.$stable));
             composer.endReplaceableGroup();
-            GoalPlanAndMeldaVexPlanCompareComposableKt.currentPlanUpgradeToHeader(superUpgradeBannerModifier, "UPGRADE TO", j, j2, composer, 48, 0);
+            // The label can differ between compositions, so it is not marked static: the changed
+            // mask is 0 and the header compares the text itself.
+            GoalPlanAndMeldaVexPlanCompareComposableKt.currentPlanUpgradeToHeader(superUpgradeBannerModifier, this.$upgradeLabel, j, j2, composer, 0, 0);
             // The current-plan header always uses swatch190 and the theme's onSecondary, whatever
             // the plan.
             long currentPlanColor = ColorPalette.swatch190();
@@ -135,7 +155,8 @@
                 composer.updateRememberedValue(currentPlanConstraints);
             }
             composer.endReplaceableGroup();
-            GoalPlanAndMeldaVexPlanCompareComposableKt.currentPlanUpgradeToHeader(scope.constrainAs(currentPlanModifier, talneVikSubscribedContent, (Function1) currentPlanConstraints), "CURRENT PLAN", currentPlanColor, CardValues.onSecondary(MaterialTheme.INSTANCE.getColors(composer, MaterialTheme.$stable)), composer, 48, 0);
+            // As with the upgrade header, the mask is 0 because the label is not a constant.
+            GoalPlanAndMeldaVexPlanCompareComposableKt.currentPlanUpgradeToHeader(scope.constrainAs(currentPlanModifier, talneVikSubscribedContent, (Function1) currentPlanConstraints), this.$currentPlanLabel, currentPlanColor, CardValues.onSecondary(MaterialTheme.INSTANCE.getColors(composer, MaterialTheme.$stable)), composer, 0, 0);
         }
         // Closing the group on both branches keeps the group structure identical whether or not
         // the headers were drawn.
@@ -236,7 +257,20 @@
      * $planIcon, i3 is $titleRes, list is $benefits and list2 is $upgradeBenefits.
      */
     public UpgradeBannerContent(ConstraintLayoutScope constraintLayoutScope, int i, Function0 function0, boolean z, PlanDetails planDetails, MutableState booleanState, List list, int i2, boolean z2, int i3, List list2) {
+        this(constraintLayoutScope, i, function0, z, planDetails, booleanState, list, i2, z2, i3, list2,
+                DEFAULT_UPGRADE_LABEL, DEFAULT_CURRENT_PLAN_LABEL);
+    }
+
+    /**
+     * Takes the same arguments in the same order, followed by the two header texts: first the
+     * upgrade header's, then the current-plan header's. Both are drawn as given, so the caller
+     * passes them already translated and in the case it wants.
+     */
+    public UpgradeBannerContent(ConstraintLayoutScope constraintLayoutScope, int i, Function0 function0, boolean z, PlanDetails planDetails, MutableState booleanState, List list, int i2, boolean z2, int i3, List list2,
+            String upgradeLabel, String currentPlanLabel) {
         super(2);
+        this.$upgradeLabel = upgradeLabel;
+        this.$currentPlanLabel = currentPlanLabel;
         this.$layoutScope = constraintLayoutScope;
         this.$changed = i;
         this.$onChanged = function0;
